The code that moves the player between live and VOD spells out the same steps several times. The VOD entry points each carry their own copy of the mode check and relinking. Both internal switch routines repeat the release, mode change and prepare sequence, and one takes a bare boolean while the other silently toggles. Small differences between the copies are hard to spot, so a fix in one can easily miss another. Please reduce this duplication and make the target mode explicit wherever a switch is requested. Public methods, call order, log messages and results must stay exactly as they are.

Five of the entry points that change mode lean on two private overloads of switchPlayer, and those overloads are nearly the same method. Each fetches the strategy for the current mStrategyType, logs it and releases its player if it is not null, changes mStrategyType, logs the new type, fetches the strategy for that type and prepares it. They differ only in how they pick the target and in how they link the old strategy at the end.

The way the target is picked is the first awkward part. One overload takes a boolean, so its callers read switchPlayer(true) or switchPlayer(false), and I have to open the method to learn that true means live. The other takes no target at all: it turns STREAM_VOD into STREAM_LIVE and anything else into STREAM_VOD. That is right for switchToLive with a context only because live mode has already been ruled out before the call. The call itself says nothing about where it is going.

The second awkward part is the VOD side. switchToVod and both switchToLiveVod methods start with the same question: is the mode already STREAM_VOD? If not, they call switchPlayer(false). If so, they fetch the VOD strategy, check hasLinkedStrategy, and look up the live strategy to link it again. The bodies then diverge in small ways that matter, and those differences are buried in the shared shape around them.

Those differences have to survive. switchToVod releases the live player, prepares the VOD strategy and then links. The switchToLiveVod without a context only links, with no release and no prepare. The one with a context releases and prepares as switchToVod does, but links through linkStrategyWithFallback. Flattening all three into one behaviour would make shorter code and a different player, so I am not doing that.

My plan is to give the target as a StrategyType in both switchPlayer overloads and move their common steps into two small helpers. releaseOldPlayer holds the null check, the log line and releasePlayer. activateStrategy stores the target, logs it, fetches the strategy and prepares it. Each overload is then left with its own linking, which is the one thing that really distinguishes them. The null check before linkStrategy stays in the first, and the second still passes the old strategy straight through.

For the VOD side I add enterVodMode, which takes a flag called resetPlayers. switchToVod passes true and the context-free switchToLiveVod passes false. The flag affects only the case where VOD is already active and the link is gone: with true the live player is released and the VOD strategy prepared before linking, with false it is just linked. A real switch out of live mode goes through switchPlayer either way, which is what both methods do today.

I considered pulling the context variant into enterVodMode as well. The obvious trick is to pass the context and group and treat null as a request for plain linking. That would be wrong for a caller who hands in a null group or context today, because such a call still reaches linkStrategyWithFallback. A second boolean would avoid that, but then the helper has two flags and two parameters that matter in only one combination. I leave that method its own branch and let it share releaseOldPlayer and the explicit target.

I also considered always checking hasLinkedStrategy after entering VOD mode, so that the switch and relink cases become one straight sequence. That relies on linkStrategy always making hasLinkedStrategy true, which probably holds but would have to be checked in the strategy classes. If it ever did not hold, a fresh switch would release the live player twice. Returning from enterVodMode directly after the switch avoids the question.

switchToVod and the context variant also fetch the VOD strategy a second time into a local called strategy, purely to call getUrl. The existing comment in switchToVod says this is the same cached object as vodPlayerStrategy, so the second local only makes a reader wonder whether two objects are involved. I compare the URL against vodPlayerStrategy instead. The repeated fetch probably has no effect of its own for a VOD strategy, since it is a lookup in a cache.

Take a concrete call: VOD is active, its current URL is "a", the link is gone, a live strategy exists, and switchToVod arrives with url "a" and position 5000. Today that logs and releases the live player, prepares the VOD strategy, links it, fetches it again, finds the URL equal and calls seekTo(5000). With the new code enterVodMode(true) does the release, prepare and link in that order, and the comparison then leads to seekTo(5000). The result is still true and the scale mode is still untouched.

The same starting state with the context-free switchToLiveVod is the useful contrast. Today it calls linkStrategy alone before deciding whether to start or seek. With resetPlayers false, enterVodMode skips the release and the prepare and goes straight to linkStrategy, so the live player is left running just as now. If there is no live strategy to find, both versions of the flag do nothing, which matches the present null checks in all three methods.

Order is the thing to be careful with inside the switch. The old player is released before mStrategyType changes, and the new strategy is fetched only after that, so a strategy built on first use is built after the release. activateStrategy runs after releaseOldPlayer in both overloads, which preserves this. The two log messages keep their text and their positions, including the first one in the relink path of switchToVod and the context variant.

Callers of the public methods should notice nothing: signatures, return values and log texts are unchanged, and only private methods gain or change parameters. Two comments do need attention. The one in switchToLive with a context talks about a toggling switchPlayer, which stops being true, and the remark about a missing live strategy belongs with the code that moves into enterVodMode.

A test should pin the sequence of calls on the old and new strategies, since that is what a slip here would disturb. The cases worth having are a switch in each direction, expecting release, prepare, then link, and the already-VOD case for all three VOD entry points, once with a link present and once without. The unlinked case should assert that the context-free method never calls releasePlayer or prepare, and that the context variant links with linkStrategyWithFallback even when the group is null.

@@ -81,7 +81,7 @@
 
         // mStrategyType is VOD here, so switchPlayer releases the VOD player and returns the live
         // strategy, which createStrategy always builds as a LivePlayerStrategy.
-        LivePlayerStrategy strategy = (LivePlayerStrategy) switchPlayer(true);
+        LivePlayerStrategy strategy = (LivePlayerStrategy) switchPlayer(StrategyType.STREAM_LIVE);
         strategy.switchScaleMode(scaleMode);
         KLog.info(TAG, "switchToLive final strategy:" + mStrategyType.name());
         return true;
@@ -90,35 +90,12 @@
     @Override
     public boolean switchToVod(String url, long position, int scaleMode, boolean playNow) {
         KLog.info(TAG, "switchToVod url=%s, position=%d, scaleMode=%d, playNow=%b", url, position, scaleMode, playNow);
-        VodPlayerStrategy vodPlayerStrategy;
-        // Coming from live mode, switchPlayer releases the live player and links it to the VOD
-        // strategy; otherwise the VOD strategy is reused and only relinked if it has lost its
-        // link.
-        if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodPlayerStrategy = (VodPlayerStrategy) switchPlayer(false);
-        } else {
-            vodPlayerStrategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
-            if (!vodPlayerStrategy.hasLinkedStrategy()) {
-                BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getStrategy(StrategyType.STREAM_LIVE);
-                if (null != oldStrategy) {
-                    KLog.info(TAG, "switchPlayer oldStrategy LivePlayerStateChangedListener:%s", oldStrategy);
-                    oldStrategy.releasePlayer();
-                }
-                // Without a live strategy there is nothing to link, so the VOD strategy is not
-                // re-prepared either.
-                if (oldStrategy != null) {
-                    vodPlayerStrategy.prepare();
-                    vodPlayerStrategy.linkStrategy(oldStrategy);
-                }
-            }
-        }
-
-        // Mode is VOD at this point, so this returns the same cached VOD object as
-        // vodPlayerStrategy.
-        VodPlayerStrategy strategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
+        // Restoring a lost link also releases the live player, just as a switch from live does.
+        VodPlayerStrategy vodPlayerStrategy = enterVodMode(true);
+
         // A new URL restarts playback; the same URL only seeks. For example, current URL "a" and
         // url "a" with position 5000 calls seekTo(5000) and leaves the scale mode unchanged.
-        if (!TextUtils.equals(url, strategy.getUrl())) {
+        if (!TextUtils.equals(url, vodPlayerStrategy.getUrl())) {
             if (playNow) {
                 vodPlayerStrategy.startPlay(url, position);
                 vodPlayerStrategy.switchScaleMode(scaleMode);
@@ -174,9 +151,9 @@
             return;
         }
 
-        // mStrategyType can only be VOD here, so the toggling switchPlayer moves to live and links
-        // with the context and group as fallback.
-        LivePlayerStrategy strategy = (LivePlayerStrategy) switchPlayer(context, group);
+        // mStrategyType can only be VOD here, so the VOD strategy is the one released and then
+        // linked, with the context and group as fallback.
+        LivePlayerStrategy strategy = (LivePlayerStrategy) switchPlayer(StrategyType.STREAM_LIVE, context, group);
         strategy.switchScaleMode(scaleMode);
         KLog.info(TAG, "switchToLive final strategy:" + mStrategyType.name());
     }
@@ -184,20 +161,9 @@
     @Override
     public void switchToLiveVod(String url, long position, int scaleMode) {
         KLog.info(TAG, "switchToLiveVod url=%s, position=%d, scaleMode=%d", url, position, scaleMode);
-        VodPlayerStrategy vodPlayerStrategy;
         // Same mode handling as switchToVod, except an unlinked VOD strategy is linked to the live
         // one without releasing the live player or preparing again.
-        if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodPlayerStrategy = (VodPlayerStrategy) switchPlayer(false);
-        } else {
-            vodPlayerStrategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
-            if (!vodPlayerStrategy.hasLinkedStrategy()) {
-                BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getStrategy(StrategyType.STREAM_LIVE);
-                if (null != oldStrategy) {
-                    vodPlayerStrategy.linkStrategy(oldStrategy);
-                }
-            }
-        }
+        VodPlayerStrategy vodPlayerStrategy = enterVodMode(false);
 
         // Also restarts when the strategy is idle: same URL "a" while idle starts again from
         // position instead of seeking. The stored config is pushed before each start.
@@ -218,24 +184,22 @@
         // The switch from live mode uses the plain switchPlayer, so only the already-VOD branch
         // below links with the context and group fallback.
         if (mStrategyType != StrategyType.STREAM_VOD) {
-            vodPlayerStrategy = (VodPlayerStrategy) switchPlayer(false);
+            vodPlayerStrategy = (VodPlayerStrategy) switchPlayer(StrategyType.STREAM_VOD);
         } else {
             vodPlayerStrategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
             if (!vodPlayerStrategy.hasLinkedStrategy()) {
                 BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getStrategy(StrategyType.STREAM_LIVE);
                 if (null != oldStrategy) {
-                    KLog.info(TAG, "switchPlayer oldStrategy LivePlayerStateChangedListener:%s", oldStrategy);
-                    oldStrategy.releasePlayer();
+                    releaseOldPlayer(oldStrategy);
                     vodPlayerStrategy.prepare();
                     vodPlayerStrategy.linkStrategyWithFallback(oldStrategy, context, group);
                 }
             }
         }
 
-        VodPlayerStrategy strategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
         // Unlike the variant without a context, there is no idle check and no config push; a
         // matching URL always just seeks.
-        if (!TextUtils.equals(url, strategy.getUrl())) {
+        if (!TextUtils.equals(url, vodPlayerStrategy.getUrl())) {
             vodPlayerStrategy.startLiveVodPlay(url, position, true);
             vodPlayerStrategy.switchScaleMode(scaleMode);
         } else {
@@ -356,45 +320,67 @@
         return type;
     }
 
-    private BasePlayerStrategy switchPlayer(boolean isLive) {
+    /**
+     * Returns the VOD strategy with VOD as the active mode. If VOD is already active but has lost
+     * its link, the live strategy is linked again; resetPlayers then also releases the live player
+     * and prepares the VOD strategy first. A switch from live mode always does both.
+     */
+    private VodPlayerStrategy enterVodMode(boolean resetPlayers) {
+        if (mStrategyType != StrategyType.STREAM_VOD) {
+            return (VodPlayerStrategy) switchPlayer(StrategyType.STREAM_VOD);
+        }
+
+        VodPlayerStrategy vodPlayerStrategy = (VodPlayerStrategy) getAndCreateStrategy(mStrategyType);
+        if (!vodPlayerStrategy.hasLinkedStrategy()) {
+            BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getStrategy(StrategyType.STREAM_LIVE);
+            // Without a live strategy there is nothing to link, so the VOD strategy is not
+            // re-prepared either.
+            if (null != oldStrategy) {
+                if (resetPlayers) {
+                    releaseOldPlayer(oldStrategy);
+                    vodPlayerStrategy.prepare();
+                }
+                vodPlayerStrategy.linkStrategy(oldStrategy);
+            }
+        }
+        return vodPlayerStrategy;
+    }
+
+    private BasePlayerStrategy switchPlayer(StrategyType target) {
         // Fetched through getAndCreateStrategy, so a missing old strategy is created just to be
         // released. Callers invoke this only when the target mode differs, so old and new are
         // different objects.
         BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getAndCreateStrategy(mStrategyType);
+        releaseOldPlayer(oldStrategy);
+        BasePlayerStrategy strategy = activateStrategy(target);
+        if (oldStrategy != null) {
+            strategy.linkStrategy(oldStrategy);
+        }
+        return strategy;
+    }
+
+    private void releaseOldPlayer(BasePlayerStrategy oldStrategy) {
         if (null != oldStrategy) {
             KLog.info(TAG, "switchPlayer oldStrategy LivePlayerStateChangedListener:%s", oldStrategy);
             oldStrategy.releasePlayer();
         }
-
-        if (isLive) {
-            mStrategyType = StrategyType.STREAM_LIVE;
-        } else {
-            mStrategyType = StrategyType.STREAM_VOD;
-        }
-
-        KLog.info(TAG, "switchPlayer type=%s", mStrategyType);
-        BasePlayerStrategy strategy = (BasePlayerStrategy) getAndCreateStrategy(mStrategyType);
-        // Prepare comes before linkStrategy, matching the order used in switchToVod.
-        strategy.prepare();
-        if (oldStrategy != null) {
-            strategy.linkStrategy(oldStrategy);
-        }
-        return strategy;
-    }
-
-    private BasePlayerStrategy switchPlayer(Context context, ViewGroup group) {
-        BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getAndCreateStrategy(mStrategyType);
-        if (null != oldStrategy) {
-            KLog.info(TAG, "switchPlayer oldStrategy LivePlayerStateChangedListener:%s", oldStrategy);
-            oldStrategy.releasePlayer();
-        }
-
-        // Toggles between the two modes: VOD becomes live, and any other value becomes VOD.
-        mStrategyType = mStrategyType == StrategyType.STREAM_VOD ? StrategyType.STREAM_LIVE : StrategyType.STREAM_VOD;
-
+    }
+
+    /**
+     * Makes target the active mode and returns its strategy, prepared but not yet linked.
+     */
+    private BasePlayerStrategy activateStrategy(StrategyType target) {
+        mStrategyType = target;
         KLog.info(TAG, "switchPlayer type=%s", mStrategyType);
         BasePlayerStrategy strategy = (BasePlayerStrategy) getAndCreateStrategy(mStrategyType);
         strategy.prepare();
+        return strategy;
+    }
+
+    private BasePlayerStrategy switchPlayer(StrategyType target, Context context, ViewGroup group) {
+        BasePlayerStrategy oldStrategy = (BasePlayerStrategy) getAndCreateStrategy(mStrategyType);
+        releaseOldPlayer(oldStrategy);
+        BasePlayerStrategy strategy = activateStrategy(target);
         // Passes the old strategy with no null check, unlike the other switchPlayer.
         strategy.linkStrategyWithFallback(oldStrategy, context, group);
         return strategy;
